The share picture screen decodes the stored picture at its full resolution just to show it in a preview. A large stored image therefore allocates a full-size bitmap on the main thread during startup, even though the screen can never show more pixels than it has. This makes the screen slow to open and risks running out of memory for big pictures. The preview should be decoded only as large as the display needs. Callers that ask for the picture by name alone should still get it at full size, exactly as today.

Today `loadBitmap` looks up the entry, checks that `getImage()` is non-null and non-empty, wraps the bytes in a `ByteArrayInputStream` and hands them to `BitmapFactory.decodeStream` with no options. The bitmap comes back at the image's native size, and `onCreate` puts it straight into `previewView`. `onCreate` runs on the main thread, so that work lands on the path that opens the screen. The cost grows with the picture: ARGB_8888 needs four bytes per pixel, so a 4000 by 6000 picture means a 96 MB allocation for a preview whose view is at most screen-sized.

The fix is the standard two-pass decode. First I read only the header with `inJustDecodeBounds`, which gives `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize` and decode for real. I want the largest power of two that still leaves both scaled dimensions at or above the limits. That way the ImageView only ever scales down and the preview loses no visible sharpness. The loop in the new static `sampleSizeFor` doubles the sample size while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still at least the limits.

Where do the limits come from? The view is not measured yet in `onCreate`, so its size is not available. I could defer the decode to a layout listener, but that changes when `finish()` is called for a missing picture, and the rest of `onCreate` is built around that early decision. The display size from `getResources().getDisplayMetrics()` is known immediately and is an upper bound for the preview. That is good enough for choosing a power of two.

The by-name entry point has to keep its current result. `PicClickListener` calls `loadBitmap("bzdtz")` and probably uses the bitmap for sharing, where full resolution matters. So `loadBitmap(String)` stays with the same signature and now delegates to a new `loadBitmap(String, int, int)` with limits of zero. A limit of zero or less skips the bounds pass and decodes with default options, which gives the same full-size bitmap as before. Only the preview in `onCreate` passes the display width and height.

While reworking the method, I read `getImage()` once into a local instead of three times. I also switch from `decodeStream` over a `ByteArrayInputStream` to `decodeByteArray`, which decodes the array directly without the stream wrapper and its buffered reads. The stream import is then unused, and I drop it. The null contract stays as it is: a missing entry, a null image or an empty array returns null before any decoding. Undecodable bytes still return null. In the sampled path, the bounds pass leaves `outWidth` or `outHeight` non-positive for undecodable data, and I return null right there. That is the same result the old `decodeStream` gave, so `onCreate` still reaches `finish()` for such data.

Two examples. Take a stored picture of 4000 by 6000 and a display of 1080 by 1920. Today the preview is decoded at 4000 by 6000. With the new lines, `sampleSizeFor` tries 2: 2000 ≥ 1080 and 3000 ≥ 1920, so it takes 2. It tries 4: 1000 is below 1080, so it stops. The preview becomes 2000 by 3000, a quarter of the pixels, about 24 MB instead of 96 MB. Now take a small 800 by 600 picture on the same display. The first test, 400 ≥ 1080, already fails, so the sample size stays 1 and the result matches today's. Images in the opposite orientation to the screen may also stay at 1, because both dimensions must clear their limits. I accept that conservative choice, since it never makes the preview blurrier than now.

The rest of `onCreate` is untouched. `finish()` is still only scheduled, so the listeners and `adWindow` are still built, and `onAttachedToWindow` can still call `adWindow.load()`. The file header describes the decoding loosely, so I add a sentence saying the preview is decoded at display scale. I also update the Javadoc of `loadBitmap(String)` to say it decodes at full size. Both comments stay true that way.

A test should pin down `sampleSizeFor` directly: 4000 by 6000 against 1080 by 1920 gives 2, 800 by 600 gives 1, and exact multiples such as 2160 by 3840 against 1080 by 1920 give 2, since the comparison is at-least. It should also check that `loadBitmap(name)` still returns the stored picture's native dimensions, so that `PicClickListener` keeps getting the full image. Finally, it should check that the sized overload returns null for a missing entry, an empty array and garbage bytes.

I considered caching the decoded bitmap between the activity and `PicClickListener`. I reject that because they want different sizes, and holding a full-size bitmap in the activity would undo the memory saving. Downsampling only the preview is the targeted change.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture stored as a byte blob in the app's contact database, and closes when no picture
- * can be decoded. An ad tip window is also shown. onCreate applies the theme before inflating the
+ * can be decoded. The preview is decoded at a reduced scale that still covers the display, so a
+ * large stored picture does not allocate a full-size bitmap while the screen opens.
+ * An ad tip window is also shown. onCreate applies the theme before inflating the
  * layout, wires the close and picture click handlers and builds the ad window last. The ad window
  * is only loaded later, in onAttachedToWindow, so it must already exist by then.
  */
@@ -18,25 +20,43 @@
 import com.mineto.adwindow.AdTextViewBtn;
 import com.mineto.database.Contact;
 import com.mineto.database.DataBaseHandler;
-
-import java.io.ByteArrayInputStream;
-
 public class SharePicActivity extends BaseActivity {
     ImageView previewView;
     Uri imageUri;
     AdTextViewBtn adWindow;
 
     /**
-     * Looks up the named entry and decodes its stored bytes. It returns null when the entry is
-     * missing, when it has no image, or when the image array is empty; BitmapFactory also yields
-     * null for bytes it cannot decode.
+     * Looks up the named entry and decodes its stored bytes at full size. It returns null when the
+     * entry is missing, when it has no image, or when the image array is empty; BitmapFactory also
+     * yields null for bytes it cannot decode.
      */
     Bitmap loadBitmap(String name) {
+        return loadBitmap(name, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(String), but decodes at a reduced power-of-two scale that keeps the result
+     * at least maxWidth by maxHeight where the source allows. A limit of zero or less means the
+     * image is decoded at full size.
+     */
+    Bitmap loadBitmap(String name, int maxWidth, int maxHeight) {
         Contact entry = DataBaseHandler.getInstance(this).getContact(name);
-        if (entry != null && entry.getImage() != null && entry.getImage().length > 0) {
-            return BitmapFactory.decodeStream(new ByteArrayInputStream(entry.getImage()));
+        byte[] image = entry != null ? entry.getImage() : null;
+        if (image == null || image.length == 0) {
+            return null;
         }
-        return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 && maxHeight > 0) {
+            // Read only the header first so the full-size pixels are never allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     private ImageView iconView;
@@ -63,7 +83,9 @@
         iconView = (ImageView) findViewById(R.id.iv_about_eyepro);
         iconView.setImageResource(R.drawable.share_pic_icon);
         previewView = (ImageView) findViewById(R.id.share_pic_view);
-        Bitmap bitmap = loadBitmap("bzdtz");
+        // Decode no larger than the screen needs; the view is not measured yet at this point.
+        Bitmap bitmap = loadBitmap("bzdtz", getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         if (bitmap != null) {
             previewView.setImageBitmap(bitmap);
         } else {
@@ -82,4 +104,15 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the largest power of two that keeps both scaled dimensions at or above the limits.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
